Restoring a prompt preference is meant to be free when the session already has the requested setting. Today that holds only if the stored text matches the agent's current value character for character. A stored value that the agent's option would accept under another spelling still triggers a configuration request, even though nothing changes. Restore should recognise that the option already has the value the preference resolves to, and report it as applied without contacting the agent or republishing the session's options. Different values, values that do not resolve and options of unknown kind must keep going through the normal apply path.

`restorePromptPreference` has a shortcut: it turns the option's current value into text and, if that text equals `preference.requestedValue`, returns `SessionPromptPreferenceApplyResult.Applied` at once. Everything else falls through to `applyPromptPreference`, which calls `session.setConfigOption` and then `recordConfigOptions`. The shortcut compares raw strings, whereas the apply path works with a value already resolved against the option. The two paths can therefore disagree about whether a preference is already satisfied.

Take a Select option whose current value is "plan" and a stored preference of "Plan". The present condition compares "plan" with "Plan", gets false and goes to the apply path. If `resolveV2ConfigValue` maps "Plan" to the id "plan", which I infer from its role and still have to check for case differences, the agent is asked to select what it already has, and the options are published again. With the resolved value included in the comparison, "plan" equals "plan" and restore returns `Applied` immediately. If the current value is "code" instead, neither the raw nor the resolved text matches, so the request goes out as it does today.

I want the resolver to decide equivalence rather than add a looser string comparison here. Ignoring case in the condition would be shorter, but it would be a second matching rule beside the real one. It could treat two distinct option ids as equal, and it would still miss any mapping that is not about case. Asking `resolveV2ConfigValue` means restore skips a request only when applying the preference would send the value that is already selected.

I keep the raw comparison as the first check. It guarantees that every restore that is free today stays free, even when the option's current value is one the resolver would not return, for example because the agent no longer lists it. Only when the raw texts differ does the resolver run. An unresolvable preference gives null there, which never equals a current value, so it still reaches `applyPromptPreference` and gets its result from there.

To compare, I need the resolved value as text, and `applyPromptPreference` already contains that conversion: the id for Select and "true" or "false" for Boolean. I move it into one private function used by both paths, because two copies could drift apart and bring back the mismatch. The branch for `SessionConfigOptionValue.Unknown` needs care. In the apply path it raises an error with the message "An unknown config value cannot be applied", but a mere comparison must not throw. The shared function therefore returns null for that case, and the apply path raises the same error with the same message when it gets null.

An option of unknown kind has null as its current text. If I compared that with a preference that also resolves to nothing, null would equal null, and restore would claim success for something it cannot apply. The condition therefore requires a non-null current value before it asks whether the preference matches, and the helper takes a non-null `String`. Unknown kinds keep falling through.

There is one effect that a caller can notice. An equivalent spelling now skips `applyPromptPreference` entirely, so `setConfigOption` is not called and `recordConfigOptions` does not publish the options again. That is already how an exact match behaves, and the session's options have not changed, so nothing new needs publishing. An explicit apply, as opposed to a restore, still sends its request. The KDoc on restore describes only literal equality, so it has to state the wider rule.

Tests should cover a Select at "plan" with a preference that resolves to "plan" under a different spelling, and expect `Applied` with no `setConfigOption` call. A Boolean option needs the same check with a value the resolver accepts for its current state. I would also pin down that an exact match stays free, that a preference resolving to a different value sends exactly one request, and that neither an unresolvable value nor an option of unknown kind is reported as applied by the shortcut.

@@ -536,12 +536,7 @@
         // published as facts.
         configOptions.value = session.setConfigOption(option.configId, value)
         recordConfigOptions()
-        // Reported as text: the option id for Select, "true" or "false" for Boolean.
-        val selected = when (value) {
-            is SessionConfigOptionValue.Id -> value.value.value
-            is SessionConfigOptionValue.Boolean -> value.value.toString()
-            is SessionConfigOptionValue.Unknown -> error("An unknown config value cannot be applied")
-        }
+        val selected = value.appliedText() ?: error("An unknown config value cannot be applied")
         return SessionPromptPreferenceApplyResult.Applied(
             SessionPromptPreferenceResolution(
                 transportKind = SessionPromptPreferenceTransportKind.ConfigOption,
@@ -553,9 +548,10 @@
     }
 
     /**
-     * When the current value already equals the requested one, for example Select "plan" against
-     * requested "plan", Applied is returned without a request; an unknown kind yields null and
-     * otherwise falls through to applyPromptPreference.
+     * Applied is returned without a request when the current value is already the requested one,
+     * either as written or after resolution against the option: Select "plan" satisfies requested
+     * "plan" and any other spelling that resolves to "plan". An unknown kind has no current value;
+     * it falls through to applyPromptPreference, as does any value that differs.
      */
     override suspend fun restorePromptPreference(
         preference: SessionPromptPreference,
@@ -568,7 +564,8 @@
             is SessionConfigKind.Boolean -> kind.currentValue.toString()
             is SessionConfigKind.Unknown -> null
         }
-        if (selected == preference.requestedValue) {
+        // The null check comes first, so an unknown kind never counts as already selected.
+        if (selected != null && requestsCurrentValue(option, preference, selected)) {
             return SessionPromptPreferenceApplyResult.Applied(
                 SessionPromptPreferenceResolution(
                     transportKind = SessionPromptPreferenceTransportKind.ConfigOption,
@@ -743,6 +740,28 @@
         }
     }
 
+    /**
+     * The literal comparison comes first, so a current value that the option no longer resolves
+     * still matches itself. A preference that does not resolve matches nothing else.
+     */
+    private fun requestsCurrentValue(
+        option: SessionConfigOption,
+        preference: SessionPromptPreference,
+        currentValue: String,
+    ): Boolean {
+        if (currentValue == preference.requestedValue) return true
+        return resolveV2ConfigValue(option, preference)?.appliedText() == currentValue
+    }
+
+    /**
+     * The option id for Select, "true" or "false" for Boolean, and null for an unknown value.
+     */
+    private fun SessionConfigOptionValue.appliedText(): String? = when (this) {
+        is SessionConfigOptionValue.Id -> value.value
+        is SessionConfigOptionValue.Boolean -> value.toString()
+        is SessionConfigOptionValue.Unknown -> null
+    }
+
     private companion object {
         val LOG = Logger.getInstance(AcpV2ProtocolSession::class.java)
     }
